On the vote details screen, tapping the vote button with no option picked does nothing at all, so the user cannot tell whether the tap registered or the vote went out. Tell the user briefly that an option has to be picked first, for both text and image votes, with wording that fits single and multiple choice. Votes with a selection must be sent exactly as today.

Both the text branch and the image branch of the vote button end the same way: they collect the picked option texts in toupiaoList, and only when that list is non-empty do they turn it into JSON and call mPresenter.vote. Neither condition has an else, so an empty list simply falls through. Not sending is right, but the silence is the problem: a tap that did nothing looks the same as one that is slow to be answered.

The smallest remedy would be an else with a toast in each branch. That puts the same message in two places, and since I want the wording to depend on whether the vote is single or multiple choice, it would also duplicate that decision. I prefer one private helper, hasPickedOption, which answers whether anything is picked and shows the hint when nothing is. Each branch then only swaps its condition. Moving the whole submission into a shared method is tempting too, but the image branch writes its JSON to the log and the text branch shows no such call next to its own submission, so merging them would alter what gets logged for no benefit to the user.

Take a single choice vote, where getChoose() is "0", with nothing picked. Today toupiaoList is empty, the condition is false and the tap ends there. With the helper the condition is still false, so no vote goes out, but the user sees "请选择一个选项". For any other choose value the text is "请至少选择一个选项", because there more than one pick is allowed. Now take a multiple choice vote with "A" and "C" picked: the list is non-empty, the helper returns true before it reaches any toast, and ["A","C"] is sent just as it is now.

The helper reads listBean, which adds no new requirement, since both branches already use listBean.getId() when they submit. I keep the existing null test on the list inside the helper so the condition for sending is literally the same. One thing still has to be checked: after a user asks to change a vote, the options are probably reloaded separately from listBean. The choice mode should be the same for the same vote, and if it ever were not, the helper would get only the wording of the hint wrong, while the text branch already relies on listBean.getChoose() to decide how the selection is read. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. The comment above the text branch's condition says that nothing is sent when no option is picked; that stays true but becomes incomplete, so it should mention the hint.

A test should pin down four things: an empty selection in a text vote and in an image vote each shows a hint and never reaches mPresenter.vote; the hint differs between choose "0" and other values; a single pick is sent with no hint; and several picks produce the same JSON array as before.

@@ -225,9 +225,10 @@
                             }
                         }
 
-                        // Nothing is sent when no option is picked. Otherwise the option texts go
-                        // out as a JSON array, so picking "A" and "C" sends ["A","C"].
-                        if (toupiaoList != null && !toupiaoList.isEmpty()) {
+                        // Nothing is sent when no option is picked; the user gets a hint instead.
+                        // Otherwise the option texts go out as a JSON array, so picking "A" and
+                        // "C" sends ["A","C"].
+                        if (hasPickedOption(toupiaoList)) {
                             String toupiao = new Gson().toJson(toupiaoList);
                             mPresenter.vote(this.listBean.getId(), toupiao);
                         }
@@ -242,7 +243,7 @@
                             }
                         }
 
-                        if (toupiaoList != null && !toupiaoList.isEmpty()) {
+                        if (hasPickedOption(toupiaoList)) {
                             String toupiao = new Gson().toJson(toupiaoList);
                             Log.e(TAG, "onViewClicked: " + toupiao);
                             mPresenter.vote(this.listBean.getId(), toupiao);
@@ -284,6 +285,23 @@
                 startActivity(CyNumberActivity.class,bundle);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the user picked at least one option. When nothing is picked it also shows a
+     * short hint, worded for single or multiple choice, so the tap on the vote button does not
+     * go unanswered.
+     */
+    private boolean hasPickedOption(List<String> toupiaoList) {
+        if (toupiaoList != null && !toupiaoList.isEmpty()) {
+            return true;
+        }
+        if (listBean.getChoose().equals("0")) {
+            Toast.showShort(VoteDetailsActivity.this, "请选择一个选项");
+        } else {
+            Toast.showShort(VoteDetailsActivity.this, "请至少选择一个选项");
+        }
+        return false;
     }
 
     @Override
